The default-argument helper for updateContactPermission accepts any Function1 and any Continuation. A callback written for a Boolean therefore compiles and only fails once it is handed a sync mode. Such mismatches should be refused at compile time, and the contract should state what the callback receives.

The helper in SettingsApiDefaults declares its callback as a bare Function1 and its continuation as a bare Continuation, while the interface method of the same name asks for Function1<? super SyncMode, Unit> and Continuation<? super Unit>. Raw parameters switch off generic checking, so calling through the helper loses a guarantee that a direct call has. The slip is easy to make because showDialog, declared right beside the interface method, takes a Function1<? super Boolean, Unit>.

Take a caller that passes a Function1<Boolean, Unit> with mask 6. Today this compiles, and the mistake surfaces as a ClassCastException when the callback is invoked with a SyncMode, probably far from the faulty call. With the helper carrying the interface's own types, the same call is a compile error. A Function1<SyncMode, Unit> or a Function1<Object, Unit> is accepted before and after, because the wildcard admits supertypes of SyncMode.

I prefer matching the declared types to checking the callback at run time: erasure leaves nothing useful to inspect on a Function1, and the interface already states the right contract. The erased signature stays the same, so code already compiled against the helper still links, and neither the mask handling nor the check on h needs to move. SyncMode and Unit are already used in the interface signature, so no import is needed. I also want a short description on the interface method, since the difference between the Boolean and SyncMode callbacks is what invites the error.

One source-level effect deserves care: a Java caller holding a Continuation<?> or a Function1<?, ?> no longer compiles without a proper type. Callers of this helper still have to be checked for that, though a continuation of Object or Unit fits. The direct call in the onboarding fragment goes to the interface method, whose signature is unchanged. A useful check is a compile-only one: a SyncMode callback is accepted by the helper and a Boolean callback is refused.

@@ -45,9 +45,14 @@
 
   // Applies the default arguments selected by the bit mask.
   final class SettingsApiDefaults {
+    /**
+     * Takes callback and c with the same types as the interface method, so that a callback
+     * written for another argument, such as a Boolean, does not compile.
+     */
     public static Object updateContactPermission(
         SettingsApi thiz, boolean openPermission, boolean needDialog, boolean clickCheckBox,
-        Context context, CoroutineScope coroutineScope, Function1 callback, Continuation c,
+        Context context, CoroutineScope coroutineScope,
+        Function1<? super SyncMode, Unit> callback, Continuation<? super Unit> c,
         int mask, Object h) {
       if (h != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateContactPermission");
@@ -77,6 +82,12 @@
   Object showDialog(Context context, Function0<Unit> hide,
       Function1<? super Boolean, Unit> callback, Continuation<? super Unit> c);
 
+  /**
+   * Suspend function that updates the contact permission.
+   *
+   * @param callback receives a SyncMode, unlike the callback of showDialog, which receives a
+   *     Boolean
+   */
   Object updateContactPermission(boolean openPermission, boolean needDialog, boolean clickCheckBox,
       Context context, CoroutineScope coroutineScope, Function1<? super SyncMode, Unit> callback,
       Continuation<? super Unit> c);
